Tapping the thumbnail of a focus-content card does not always act on the card the user sees. If the feed list changes after the card is drawn and before the adapter catches up, the tap can open another card's deeplink, report another card in the click event, crash on a card of a different type, or do nothing because the list is now shorter. A tap should always open and report the focus content currently displayed. Taps on a holder without an adapter position should still be ignored, and the adapter's constructor call must keep working.

The holder gets its content by two separate routes. bindCard receives a HomeFeedModel and fills the heading, the subheading and the other views from it. The click path ignores that model: onThumbnailClick takes optionsList, indexes it with holder.adapterPosition and casts whatever it finds to FocusContentModel?. What the user sees is therefore fixed at bind time, while what a tap does is decided at click time from a list that may have changed in between.

The two agree only while optionsList matches, index for index, the data the adapter last announced. The header comment states this as a requirement, but nothing in the holder enforces it. HomeFeedAdapter constructs the holder with its cards list, and a mutable ArrayList shared like that can be altered before the matching notify call is made. During that window adapterPosition still describes the old arrangement, so the index and the list belong to different states of the feed.

Take a list holding focus cards A and B, with this holder showing B at position 1. If a new card X is inserted at index 0 and the adapter has not been notified yet, the list is X, A, B and adapterPosition is still 1. The present lines read optionsList[1], which is now A, so the tap follows A's deeplink while B is on screen, and any click event carries A's title. If the item at index 1 holds some other data type instead, the cast throws a ClassCastException. With the bound content remembered, the same tap follows B's deeplink, and the event carries B's title with position 1.

A shrinking list shows the other side of the problem. If B is still displayed at position 1 and the list has been cut down to A alone, its indices are 0..0, so the present range check returns and the tap is silently lost. The only case worth rejecting here is a holder that has no position at all, which adapterPosition reports as -1. I therefore test for a negative position, and the tap on B opens B. This is a deliberate difference: such a tap does nothing today and will work afterwards.

The fix is to let bindCard store the FocusContentModel it has just cast, and to let the click path read that field. I considered keeping the lookup and comparing the list item with the bound one, but on a mismatch I would still need the bound content to do the right thing, so the lookup adds nothing. Setting a new click listener on every bind would also work, but it allocates a listener per bind, whereas the single listener attached in init already has the holder and can read its current field.

I store the FocusContentModel rather than the whole HomeFeedModel, because its data could be replaced after binding, and then the tap would again drift away from the display. Recycling needs no extra handling: each bindCard call overwrites the field, also with null when the card has no content. In that null case a tap at a valid position behaves as it does now: the event goes out when isGuestOrTutor(holder.status) is true, and no deeplink is followed.

The constructor has to keep optionsList, since HomeFeedAdapter passes four arguments. The holder no longer reads it, and the header comment should say so instead of demanding that the list match the adapter's data. The helper's own optionsList parameter can go, because the helper is private to the companion object. I also read adapterPosition once into a local, so that the check and the event plainly use the same value.

A test should bind the holder to B, change the list without notifying the adapter, tap the thumbnail and expect B's deeplink. It should cover an insertion before B, a list too short for B's position, and an item of another type at that index. Two more cases are worth pinning down: after a rebind from B to A the tap opens A, and with adapterPosition at -1 neither the event nor the deeplink fires.

@@ -1,9 +1,11 @@
 /*
  * Shows one focus-content card with a heading, subheading, background image and a video icon for
  * VIDEO cards, and opens the card's deeplink when the thumbnail is tapped. The click listener is
- * attached once in init. It therefore reads the card from optionsList at the holder's current
- * adapterPosition rather than from the model passed to bindCard, so that list must match the
- * adapter's data index for index.
+ * attached once in init, while the holder is bound again for every card it shows. bindCard
+ * therefore remembers the content it has put on screen, and a tap acts on that content. The
+ * adapterPosition only serves to ignore taps on a holder without a position and to fill in the
+ * position of the click event. optionsList remains a constructor parameter for the adapter's
+ * sake, but it is not read here, so it may run ahead of what is displayed.
  */
 package app.homefeed.holder
 
@@ -23,15 +25,18 @@
 class FocusContentViewHolder(itemView : View, viewType : Int, mContext : Context, optionsList : ArrayList<HomeFeedModel>) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     companion object {
-        private fun onThumbnailClick(optionsList : ArrayList<HomeFeedModel>, holder: FocusContentViewHolder, mContext: Context, it: View) {
+        private fun onThumbnailClick(holder: FocusContentViewHolder, mContext: Context, it: View) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or
-            // waiting for layout, and this range check turns such clicks into a no-op.
-            if (holder.adapterPosition !in optionsList.indices) return
-            val focusContent = optionsList[holder.adapterPosition].data?.data as FocusContentModel?
+            // waiting for layout, and this check turns such clicks into a no-op.
+            val position = holder.adapterPosition
+            if (position < 0) return
+            // Taken from the last bindCard call, so that the event and the deeplink belong to
+            // the card on screen even if the feed list has changed since then.
+            val focusContent = holder.boundContent
             if(isGuestOrTutor(holder.status)) {
                 // The click event is sent only when isGuestOrTutor(status) is true, but the
                 // deeplink below is followed either way.
-                CleverTapEvents.sendDynamicCardClicked(mContext, holder.adapterPosition, holder.resolveTitle(focusContent), null, deeplinkModel = focusContent?.deeplink)
+                CleverTapEvents.sendDynamicCardClicked(mContext, position, holder.resolveTitle(focusContent), null, deeplinkModel = focusContent?.deeplink)
             }
             focusContent?.deeplink?.let {
                 DeeplinkRouter.handleDeeplink(mContext, it, null)
@@ -39,15 +44,23 @@
         }
     }
 
+    /**
+     * The content currently shown by this holder. It is replaced on every bindCard call and is
+     * null before the first one, or when the bound card carries no content.
+     */
+    private var boundContent : FocusContentModel? = null
+
     init {
         itemView.findViewById<View>(R.id.rl_thumbnail).setOnClickListener {
-            onThumbnailClick(optionsList,this, mContext, it)
+            onThumbnailClick(this, mContext, it)
         }
 
     }
 
     override fun bindCard(option: HomeFeedModel) {
         val focusContent = option.data?.data as FocusContentModel?
+        // Set even when null, so a recycled holder does not keep the content of an earlier card.
+        boundContent = focusContent
 
         heading?.text = focusContent?.heading
         subheading?.text = focusContent?.subHeading
